The unwrapped half of MemoPageBean spells out its eight local fields three separate times: once in toString, once in hashCode and once in equals. Each list must keep the same fields in the same order. A property added later, or one renamed, has to be changed in all three places by hand. If one place is missed, equals and hashCode quietly stop agreeing, or toString leaves a field out. I want a single place that lists the local fields, with all three methods driven from it. The printed text, the hash values and the equality results must stay exactly as they are now.

When no stub is wrapped, the bean keeps its state in eight private fields: guid, heading, menu, layout, memos, pages, createdTime and modifiedTime. Three methods walk those fields in that order, each written out separately. toString appends a "name = value;" fragment per field. hashCode folds each field's hash into a running value that starts at 7 and multiplies by 31. equals chains eight Objects.equals calls. Each of these lists is its own copy of the same knowledge, and nothing ties them together.

The risk is the pairing between equals and hashCode. The comments already stress that the two match, but that match holds only because a reader checked the two lists against each other by eye. Suppose a ninth field is added to equals and forgotten in hashCode, or the other way round. Then two beans that compare equal can hash differently, and hash-based collections misbehave. Nothing in the code would flag it. toString drifting is milder but comes from the same cause.

My plan is one private helper that returns the local field values as an Object array in the fixed order, plus a static array of the matching names. toString loops over both arrays together. hashCode folds over the values with the same seed 7, the same multiplier 31 and the same null-means-0 rule. equals compares the two value arrays with Arrays.equals. That is why java.util.Arrays becomes a new import. Objects stays imported, because the wrapper branch of equals still uses Objects.equals on the stubs.

I considered Arrays.hashCode for the hash, but it seeds with 1, not 7, so every existing hash value would change. Hash values matter to anything that has already placed these beans in hash-based structures, so I keep the explicit fold. Arrays.equals on Object arrays, by contrast, compares element by element with exactly the null-safe rule of Objects.equals and returns false at the first mismatch. It is a faithful replacement for the && chain. Lists inside the array still compare through List.equals, so the comment about order-sensitive list equality stays true. I also weighed a lambda-based delegation helper for the sixteen accessors. That would be a larger, separate reshaping, and it would not touch the field duplication that threatens the equals/hashCode contract.

Two things must keep their current behaviour: the stub branches of all three methods, and the exact-class check in equals. I leave those lines alone. The name array lives next to the helper so the two are read together. It is static, and the helper is a method, so neither adds serialized state or affects serialVersionUID compatibility. Building an eight-element array per call costs a little, but these are not hot paths, and the old toString already allocated a StringBuilder and concatenated strings.

Edge cases stay as they are. String concatenation of a null Object yields "null", just as the old "guid = " + this.guid did. A null list still contributes 0 to the hash. An empty list contributes List.hashCode of an empty list, which is 1. A bean built with the no-argument constructor has all eight values null. toString then gives "guid = null;heading = null;" and so on through "modifiedTime = null;". The hash is 7 multiplied by 31 eight times, and two such beans are equal.

Take a bean made with the one-argument constructor and "g1". Today toString yields "guid = g1;heading = null;menu = null;layout = null;memos = null;pages = null;createdTime = null;modifiedTime = null;". The new loop produces the same characters. The hash today is 31 * 7 + "g1".hashCode(), then multiplied by 31 seven more times with delta 0. The new fold performs exactly those steps, so the hash is the same. Now take two beans whose memos are [a, b] and [b, a], with everything else equal. Both the old chain and Arrays.equals report them unequal, and both hashes differ, because List.hashCode is order-sensitive.

A test should pin the exact toString text for a partially filled bean. It should also pin hashCode against a value computed by the old formula, and check that equals agrees with hashCode when beans differ only in one list, only in a Long, or only by null versus empty list. It should cover wrapped beans as well, to show the stub branch is untouched.

@@ -12,6 +12,7 @@
 import com.memodb.ws.stub.MemoPageStub;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -295,6 +296,19 @@
     }
 
     
+    // Names of the local fields, in the same order as localFieldValues().
+    private static final String[] LOCAL_FIELD_NAMES = {
+        "guid", "heading", "menu", "layout", "memos", "pages", "createdTime", "modifiedTime"
+    };
+
+    // The single ordered list of local fields shared by toString, hashCode and equals.
+    private Object[] localFieldValues()
+    {
+        return new Object[] {
+            guid, heading, menu, layout, memos, pages, createdTime, modifiedTime
+        };
+    }
+
     @Override
     public String toString()
     {
@@ -306,14 +320,10 @@
             // Lists print through their own toString, so for an ArrayList holding a and b the text
             // reads memos = [a, b];.
             StringBuilder sb = new StringBuilder();
-            sb.append("guid = " + this.guid).append(";");
-            sb.append("heading = " + this.heading).append(";");
-            sb.append("menu = " + this.menu).append(";");
-            sb.append("layout = " + this.layout).append(";");
-            sb.append("memos = " + this.memos).append(";");
-            sb.append("pages = " + this.pages).append(";");
-            sb.append("createdTime = " + this.createdTime).append(";");
-            sb.append("modifiedTime = " + this.modifiedTime).append(";");
+            Object[] values = localFieldValues();
+            for(int i = 0; i < LOCAL_FIELD_NAMES.length; i++) {
+                sb.append(LOCAL_FIELD_NAMES[i] + " = " + values[i]).append(";");
+            }
             
             return sb.toString();            
         }
@@ -325,26 +335,14 @@
         if(getStub() != null) {
             return getStub().hashCode();
         } else {
-            // Same 31-based fold from seed 7 over the eight fields; List.hashCode depends on the
-            // elements, so an empty memos list contributes 1 while a null one contributes 0.
+            // Same 31-based fold from seed 7 over the eight fields, in the shared field order;
+            // List.hashCode depends on the elements, so an empty memos list contributes 1 while a
+            // null one contributes 0.
             int _hash = 7;
-            int delta = 0;
-            delta = (guid == null) ? 0 : guid.hashCode();
-            _hash = 31 * _hash + delta;
-            delta = (heading == null) ? 0 : heading.hashCode();
-            _hash = 31 * _hash + delta;
-            delta = (menu == null) ? 0 : menu.hashCode();
-            _hash = 31 * _hash + delta;
-            delta = (layout == null) ? 0 : layout.hashCode();
-            _hash = 31 * _hash + delta;
-            delta = (memos == null) ? 0 : memos.hashCode();
-            _hash = 31 * _hash + delta;
-            delta = (pages == null) ? 0 : pages.hashCode();
-            _hash = 31 * _hash + delta;
-            delta = (createdTime == null) ? 0 : createdTime.hashCode();
-            _hash = 31 * _hash + delta;
-            delta = (modifiedTime == null) ? 0 : modifiedTime.hashCode();
-            _hash = 31 * _hash + delta;
+            for(Object value : localFieldValues()) {
+                int delta = (value == null) ? 0 : value.hashCode();
+                _hash = 31 * _hash + delta;
+            }
 
             return _hash;
         }
@@ -369,14 +367,7 @@
             }
             // Lists compare by List.equals, element by element in order, so the same contents in
             // another order are unequal and hash differently too.
-            return Objects.equals(guid, that.guid)
-                    && Objects.equals(heading, that.heading)
-                    && Objects.equals(menu, that.menu)
-                    && Objects.equals(layout, that.layout)
-                    && Objects.equals(memos, that.memos)
-                    && Objects.equals(pages, that.pages)
-                    && Objects.equals(createdTime, that.createdTime)
-                    && Objects.equals(modifiedTime, that.modifiedTime);
+            return Arrays.equals(localFieldValues(), that.localFieldValues());
         }
     }
 
